When a pen width is rejected, the exception only repeats the allowed ranges. It never says which width was refused or in which unit, and all three failing paths give the same text. The message should also report the offending value and unit, plus the point value when the width was converted for the check, so that a bad style can be traced. Which widths are accepted must not change.

The pen width check switches on the unit of the width and has three ways to fail: pixels outside 0 to 7, points outside 0.1 to 203.7, and any other unit whose point equivalent falls outside that same point range. Each branch throws InvalidStyleException with an identical literal that lists the permitted ranges. By the time it throws, the code holds the value and the unit, and in the last branch the converted value too, yet it discards all of them. Someone reading the exception in a log learns the rule but not what broke it.

The conversion branch suffers most. A width of 8 centimeters is refused because it comes to roughly 226.8 points, above 203.7, but the text speaks only of pixels and points, neither of which the caller supplied. Reporting the original value alone would still leave the reader to do the arithmetic, so I want the converted figure next to it. For pixels and points the number compared is the number supplied, and a second figure would be noise.

I keep the existing sentence word for word as the start of the message and append the details, so anything that looks for the current text inside the message still finds it. The sentence moves into one constant, and a small private method builds the rest from the width, the value that was compared and the unit it was compared in. It mentions a conversion only when that unit differs from the width's own. Extending each literal in place would mean keeping three copies in step. Logging before the throw would put the facts somewhere other than the exception, and would report the same failure twice if the caller logs it as well.

With 8 pixels, the present text ends at the remark about pen pattern 1; the new one goes on with "Rejected pen width: 8.0 PIXEL." With 0.05 points it ends in "Rejected pen width: 0.05 POINT." With 8 centimeters it names 8.0 CENTIMETER and then the converted value followed by POINT, in full double precision, since rounding could make a width just past a limit look legal. I print the enum constant name, so the wording does not hang on how the unit renders itself as a string.

The comparisons stay exactly as they are. The sentence says pixels run from 1 to 7 while the check lets 0.5 through; that mismatch concerns the rule itself, so I leave both sides alone. Existing tests already expect InvalidStyleException for 8 pixels, 0.05 points and 8 centimeters, and the exception type is unchanged. New assertions should pin down that the message contains the value and unit in each of those cases, that the conversion part appears only for centimeters, and that the range sentence still opens the text. The converted number is better matched by its leading digits than in full.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 
 public final class StyleUtilities {
+
+    private static final String PEN_WIDTH_RANGE_MESSAGE = "Pen width must be in range [1, 7] pixels "
+            + "or [0.1, 203.7] points. Pen width of 0 pixels is allowed for pen pattern 1.";
 
     private StyleUtilities() {
     }
@@ -60,22 +63,34 @@
         PaperUnit unit = width.getUnit();
         switch (unit) {
             case PIXEL:     if (value < 0 || value > 7) {
-                                throw new InvalidStyleException("Pen width must be in range [1, 7] pixels "
-                                        + "or [0.1, 203.7] points. Pen width of 0 pixels is allowed for pen pattern 1.");
+                                throw new InvalidStyleException(createPenWidthMessage(width, value, unit));
                             }
                             break;
             case POINT:     if (value < 0.1 || value > 203.7) {
-                                throw new InvalidStyleException("Pen width must be in range [1, 7] pixels "
-                                        + "or [0.1, 203.7] points. Pen width of 0 pixels is allowed for pen pattern 1.");
+                                throw new InvalidStyleException(createPenWidthMessage(width, value, unit));
                             }
                             break;
             default:        //any other unit is converted to points
                             value = width.getValue(PaperUnit.POINT, null);
                             if (value < 0.1 || value > 203.7) {
-                                throw new InvalidStyleException("Pen width must be in range [1, 7] pixels "
-                                        + "or [0.1, 203.7] points. Pen width of 0 pixels is allowed for pen pattern 1.");
+                                throw new InvalidStyleException(
+                                        createPenWidthMessage(width, value, PaperUnit.POINT));
                             }
         }
+    }
+
+    /**
+     * Creates the message for a rejected pen width. The converted value is included only
+     * if the width was checked in a unit other than its own.
+     */
+    private static String createPenWidthMessage(PaperLength width, double checkedValue, PaperUnit checkedUnit) {
+        StringBuilder message = new StringBuilder(PEN_WIDTH_RANGE_MESSAGE);
+        message.append(" Rejected pen width: ").append(width.getValue());
+        message.append(' ').append(width.getUnit().name());
+        if (width.getUnit() != checkedUnit) {
+            message.append(", converted to ").append(checkedValue).append(' ').append(checkedUnit.name());
+        }
+        return message.append('.').toString();
     }
 
     public static IInterior updateInterior(IInterior interior) {
